When FamilyFuliOperateDialog.show(code, school) gets a code other than 0, 10 or 20, it leaves the option rows as they were. The rows then reflect the previous call or the layout defaults, not the current user, so the dialog can offer actions that do not fit. An unrecognised code should give a predictable, safe menu with no option rows, only the cancel button. The known codes should behave exactly as now.

Today `show(int code, int school)` is an if/else-if chain over the codes 0, 10 and 20. Each branch sets all three rows, `family_fuli_gaoji`, `family_fuli_fuwuyuan` and `family_fuli_jiepin`, to VISIBLE or GONE. There is no final else, so any other code falls straight through to `show()` and touches nothing. The comment admits this: the rows keep whatever state the last call or the layout left them in. The caller passes `userData.getFinance()` as the code and keeps one dialog instance for the activity. So an unexpected finance value does not get a neutral menu. It gets a leftover one.

Two examples show this. If the dialog was last shown with code 10 and is then shown with code 30, fuwuyuan and jiepin both stay VISIBLE and gaoji stays GONE. That is a code-10 menu for a user who is not in state 10. If code 30 arrives on the first call, the rows show whatever the layout declares. That can include `family_fuli_gaoji` even when `RoleUtils.isGuardian(school)` is false, although every known branch that can show that row gates it on the role. Whether a row appears therefore depends on call history, not on the arguments.

I could just add an else branch that hides all three rows. But then the visibility rules would still be spread across four places that each repeat three `setVisibility` calls. A future branch could again forget a row. Instead I start with three booleans that default to false. Each known code only turns on the rows it wants, and the three views are set once after the chain. Every call then sets every row, and an unknown code leaves all three false. That hides them and leaves only the cancel button, which still goes through `onClick` and dismisses the dialog. I still call `show()` for unknown codes. Callers expect the dialog to appear when they call this method, and silently not showing it would be a separate behaviour change.

The known codes must give exactly what they give now. Code 0 makes gaoji follow `RoleUtils.isGuardian(school)`, shows fuwuyuan and hides jiepin. Code 10 hides gaoji and shows the other two. Code 20 makes gaoji follow the role, hides fuwuyuan and shows jiepin. For example, code 0 with a non-guardian school gives gaoji GONE, fuwuyuan VISIBLE and jiepin GONE, both before and after the change. The click handling and listener order do not change. The method comment that describes the fall-through is now wrong, so I rewrite its last sentence. The field comment says `show` "toggles" visibility, and I tighten it to say every row is set on each call.

A test should show the dialog with code 10 and then with an unknown code such as 30 or -1, and check that all three rows are GONE. It should also check a first call with an unknown code. For codes 0 and 20 it should check both a guardian and a non-guardian school, so gaoji follows the role while the other two rows keep their fixed states.

@@ -24,8 +24,8 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * The rows are held in fields because show(code, school) toggles their visibility again on
-     * each call.
+     * The rows are held in fields because show(code, school) sets the visibility of every row
+     * again on each call.
      */
     private RelativeLayout family_fuli_gaoji;
     private RelativeLayout family_fuli_fuwuyuan;
@@ -68,30 +68,25 @@
         // Code 0 shows family_fuli_fuwuyuan, hides family_fuli_jiepin, and shows family_fuli_gaoji
         // only when RoleUtils.isGuardian(school) holds. Code 10 hides family_fuli_gaoji and shows
         // the other two. Code 20 is code 0 with fuwuyuan and jiepin swapped. Any other code
-        // changes nothing, so the rows keep whatever state the last call or the layout left them
-        // in.
+        // hides all three rows, so only the cancel button is offered and nothing is carried over
+        // from the last call or the layout.
+        boolean showGaoji=false;
+        boolean showFuwuyuan=false;
+        boolean showJiepin=false;
         if(code==0){
-            if(RoleUtils.isGuardian(school)) {
-                family_fuli_gaoji.setVisibility(View.VISIBLE);
-            } else {
-                family_fuli_gaoji.setVisibility(View.GONE);
-            }
-            family_fuli_fuwuyuan.setVisibility(View.VISIBLE);
-            family_fuli_jiepin.setVisibility(View.GONE);
+            showGaoji=RoleUtils.isGuardian(school);
+            showFuwuyuan=true;
         }else if(code==10){
-            family_fuli_gaoji.setVisibility(View.GONE);
-            family_fuli_fuwuyuan.setVisibility(View.VISIBLE);
-            family_fuli_jiepin.setVisibility(View.VISIBLE);
+            showFuwuyuan=true;
+            showJiepin=true;
+        }else if(code==20){
+            showGaoji=RoleUtils.isGuardian(school);
+            showJiepin=true;
+        }
 
-        }else if(code==20){
-            if(RoleUtils.isGuardian(school)){
-                family_fuli_gaoji.setVisibility(View.VISIBLE);
-            }else{
-                family_fuli_gaoji.setVisibility(View.GONE);
-            }
-            family_fuli_fuwuyuan.setVisibility(View.GONE);
-            family_fuli_jiepin.setVisibility(View.VISIBLE);
-        }
+        family_fuli_gaoji.setVisibility(showGaoji ? View.VISIBLE : View.GONE);
+        family_fuli_fuwuyuan.setVisibility(showFuwuyuan ? View.VISIBLE : View.GONE);
+        family_fuli_jiepin.setVisibility(showJiepin ? View.VISIBLE : View.GONE);
 
         show();
     }
